When a required parameter is rejected, resultMsg does not say enough to fix the call. A key that was never passed, a value of the wrong type and an empty value all give the same text. The access token message also says accessToken, although the key the caller has to supply is access_token. Each parameter message should name the exact map key and state which of the three problems occurred, with a null value counted as empty. Result codes, check order and callback handling must stay the same. The documentation of the recognition and liveness calls should mention the more detailed messages.

The text a caller gets for a bad parameter comes from checkStringField, which takes a map key, a code and a fixed message. It tests three conditions in turn: the key is absent, the value is not a String, or the string is empty. Each branch builds the same result map with the same info text, calls the callback with the same code, clears the stored callback and returns false. The method therefore knows exactly what went wrong and then throws that knowledge away.

The fixed texts add a second difficulty. For the token the message is "accessToken参数不合法", while the key being checked is access_token. An integrator who reads that message can easily put a value under accessToken and get the same answer again. The other two texts say 姓名 and 证件号, which are clear to a person filling in a form but do not tell a developer that the keys are name and id_card_number.

I want the message to carry two things: which key, and what is wrong with it. The key belongs in the text given at the call sites, because each one already pairs a field with its own wording. The token message becomes "access_token参数不合法", and the other two keep their Chinese label with the key in brackets after it. The reason belongs in checkStringField, since only that method knows which condition failed. It joins the two with a full-width colon, which suits the Chinese text.

Adding a different suffix inside each of the three existing branches would work, but it would keep three copies of the notification code that differ by one short phrase. Choosing the reason first and then notifying in one place is easier to read and keeps the wording together. I also considered separate result codes for the three reasons. Callers may well branch on -1002, -1003 and -1004, though, so new codes would break them for what is really a wording problem. The codes stay one per field.

Two inputs show the effect. With access_token mapped to the number 123, the present lines report -1002 with "accessToken参数不合法"; the new ones report -1002 with "access_token参数不合法：类型不是字符串". With a valid token and name mapped to an empty string in a recognition request, the present lines report -1003 with "姓名参数不合法"; the new ones report -1003 with "姓名(name)参数不合法：内容为空". If name is left out altogether, the ending is "未传入" instead.

The null value needs a decision. Today a key mapped to null fails the instanceof test, so it lands in the same branch as a number. Telling someone that null has the wrong type would be misleading, because the usual cause is a variable that was never filled. I count it as empty, so the type reason applies only to a value that is present and is not a String. The cast that follows is then safe, as the value can only be null or a String by that point, and TextUtils.isEmpty accepts null. A key that is absent still has to be told apart from one mapped to null, so the containsKey test stays and comes first.

What gets accepted or rejected does not change: any non-empty string passes, and everything else fails as before. The callback is still called at most once per failed check and then cleared, and a missing callback still just yields false. The one thing a caller can notice is the text of resultMsg. Code that compares it with the old strings for equality would stop matching, which is unavoidable if the text is to say more; the result code is the safer thing to test. The comment above checkStringField claims the same message in all three cases, so it has to be rewritten, and the comments on the two public start methods should mention the reasons.

A test should pin the code and full message for access_token when it is absent, null, a number and empty, and then one failing case each for name and id_card_number. It should also confirm that the stored callback is null after a failure, and that a valid string returns true without any notification.

@@ -89,6 +89,8 @@
 
     /**
      * 人脸初始化
+     * access_token、name或id_card_number不合法时，resultMsg会指明对应的key及原因：
+     * 未传入、类型不是字符串或内容为空
      *
      * @param context 必填
      * @param paramsMap access_token必填recogType必填name和id_card_number如果recogType为FaceRecognize必填
@@ -110,6 +112,7 @@
 
     /**
      * 活体检测
+     * access_token不合法时，resultMsg会指明原因：未传入、类型不是字符串或内容为空
      *
      * @param context    必填
      * @param paramsMap access_token必填recogType必填name和id_card_number如果recogType为FaceRecognize必填
@@ -220,15 +223,15 @@
             com.baidu.idl.face.api.manager.FaceServiceManager.getInstance().faceServiceCallbck = null;
             return;
         }
-        if (!checkStringField(paramsMap, "access_token",-1002,"accessToken参数不合法")) {
+        if (!checkStringField(paramsMap, "access_token",-1002,"access_token参数不合法")) {
             return;
         }
         String recogType = (String) paramsMap.get("recogType");
         if ("FaceRecognize".equals(recogType)) {
-            if (!checkStringField(paramsMap, "name",-1003,"姓名参数不合法")) {
+            if (!checkStringField(paramsMap, "name",-1003,"姓名(name)参数不合法")) {
                 return;
             }
-            if (!checkStringField(paramsMap, "id_card_number",-1004,"证件号参数不合法")) {
+            if (!checkStringField(paramsMap, "id_card_number",-1004,"证件号(id_card_number)参数不合法")) {
                 return;
             }
         }
@@ -236,39 +239,30 @@
     }
 
     /**
-     * Fails with the same code and message in each of three cases: the key is missing, the value
-     * is not a String (a null value included), or the string is empty. Example: access_token
-     * mapped to 123 gives -1002. Each failure notifies and clears the stored callback.
+     * Fails with the same code in each of three cases, and the message ends with the reason: the
+     * key is missing, the value is not a String, or the value is null or an empty string.
+     * Example: access_token mapped to 123 gives -1002 and "access_token参数不合法：类型不是字符串".
+     * Each failure notifies and clears the stored callback.
      */
     private boolean checkStringField(Map<String, Object> paramsMap, String field, int code, String info) {
-        if(!paramsMap.containsKey(field)){
-            if (faceServiceCallbck != null) {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("resultMsg", info);
-                faceServiceCallbck.onCallback(code, resultMap);
-                faceServiceCallbck = null;
-            }
-            return false;
-        }
-        if(!(paramsMap.get(field) instanceof String)){
-            if (faceServiceCallbck != null) {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("resultMsg", info);
-                faceServiceCallbck.onCallback(code, resultMap);
-                faceServiceCallbck = null;
-            }
-            return false;
-        }
-        if(TextUtils.isEmpty((String)paramsMap.get(field))){
-            if (faceServiceCallbck != null) {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("resultMsg", info);
-                faceServiceCallbck.onCallback(code, resultMap);
-                faceServiceCallbck = null;
-            }
-            return false;
-        }
-        return true;
+        Object value = paramsMap.get(field);
+        String reason;
+        if (!paramsMap.containsKey(field)) {
+            reason = "未传入";
+        } else if (value != null && !(value instanceof String)) {
+            reason = "类型不是字符串";
+        } else if (TextUtils.isEmpty((String) value)) {
+            reason = "内容为空";
+        } else {
+            return true;
+        }
+        if (faceServiceCallbck != null) {
+            Map<String, Object> resultMap = new HashMap<>();
+            resultMap.put("resultMsg", info + "：" + reason);
+            faceServiceCallbck.onCallback(code, resultMap);
+            faceServiceCallbck = null;
+        }
+        return false;
     }
 
     private void startFaceVerify(final Context context,
